When the share card is short enough to fit, it is not centred in the space left between the top and bottom margins. It sits too low, and a card that only just fits reaches into the 80dp that should stay free at the bottom. Make a fitting card sit in the middle of that space, with both margins always respected. Cards that do not fit must keep their present margins, top alignment and scrolling, and settled layouts should still need only one measure.

The view reserves `minPaddingTop`, which is 80dp plus the status bar height, and `minPaddingBottom`, which is 80dp. `onMeasure` subtracts both from `measuredHeight` to get `maxHeight` and compares that with the card's height. Both branches then write the same two margins to the card and differ only in gravity: `Gravity.TOP` when `maxHeight <= cvHeight`, `Gravity.CENTER` otherwise. The `TOP` branch is right, because there the top margin is simply the distance from the top edge. The `CENTER` branch is where the position goes wrong.

The cause is how `FrameLayout` handles margins on a vertically centred child. It does not centre the child in the area between the margins. It centres it in the full height and then adds `topMargin - bottomMargin` to the top position. Centring between two unequal margins needs a shift of only half their difference. Here the difference is the status bar height, so a fitting card lands half a status bar too low.

Take a 2000px view with a top margin of 300px and a bottom margin of 240px, which leaves 1460px. A 1450px card fits. Today its top is at 275 + 300 - 240 = 335, so it ends at 1785 and only 215px stay free below it, less than the reserved 240px. With half the shift it starts at 305 and ends at 1755, leaving 245px below, so the spare 10px are split evenly. A 1000px card moves from 560 to 530 and then has 230px of spare room on each side beyond the margins.

I keep `Gravity.CENTER` and give the fitting card a top margin of `minPaddingBottom` plus half the difference, 270px in the example, with the bottom margin unchanged. `FrameLayout` then applies a shift of 30px. The other obvious way is top gravity with a top margin computed from the spare room, but that margin would depend on the measured height. When the height is wrapped, the measured height depends on the margins in turn, so repeated passes could feed on each other. A constant avoids that. Raising the bottom margin to 270px instead would also give the right shift, but 1450 + 300 + 270 is 2020px, so a card that fits would become slightly scrollable.

The smaller top margin must not leak into the case where the card does not fit, so margin and gravity have to be chosen together. Since the branches otherwise do the same work, I fold them into one path that picks both values from a single `fits` flag and then compares, assigns and measures again if something changed. The boundary stays as it is: a card exactly as tall as `maxHeight` still gets `TOP` with the full margins. The class comment promises fixed margins in both cases, so its wording has to change too.

A test should lay out cards at an exact view height and check positions rather than layout params. The useful cases are a card that just fits, a clearly shorter one, one exactly equal to `maxHeight`, and a taller one. For the fitting cards, the space beyond the two reserved margins should be equal above and below, give or take a pixel of integer rounding. Changing a card from tall to short and back should also restore the full top margin.

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed margins on its single CardView child: 80dp plus the status bar height on top, and
- * 80dp at the bottom. It also switches the card's gravity: TOP when the card does not fit between
- * those margins, so it scrolls, and CENTER when it does. After adjusting the layout params it
+ * Keeps space free around its single CardView child: at least 80dp plus the status bar height on
+ * top, and at least 80dp at the bottom. It also switches the card's gravity: TOP when the card does
+ * not fit between those limits, so it scrolls, and CENTER when it does, which places it in the
+ * middle of the space between them. After adjusting the layout params it
  * measures again, but only if a margin or the gravity actually changed.
  */
 package com.app.tideswing.widget.shareactivities
@@ -21,6 +22,11 @@
     private val minPaddingTop = AppUtil.dp2px(80f) + AppUtil.getStatusBarHeight(context)
     private val minPaddingBottom = AppUtil.dp2px(80f)
 
+    // Top margin for a centered card. FrameLayout shifts a centered child by the whole difference
+    // topMargin - bottomMargin, but the middle of the free space is only half of
+    // minPaddingTop - minPaddingBottom below the middle of the view.
+    private val centeredMarginTop = minPaddingBottom + (minPaddingTop - minPaddingBottom) / 2
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -34,23 +40,18 @@
             // card then gets TOP, and a 1000px card gets CENTER.
             val maxHeight = measuredHeight - minPaddingTop - minPaddingBottom
 
-            if (maxHeight <= cvHeight) {
-                val layoutParams = subView.layoutParams as FrameLayout.LayoutParams
-                val changed = layoutParams.topMargin != minPaddingTop || layoutParams.bottomMargin != minPaddingBottom || layoutParams.gravity != Gravity.TOP
-                layoutParams.topMargin = minPaddingTop
-                layoutParams.bottomMargin = minPaddingBottom
-                layoutParams.gravity = Gravity.TOP
-                // The second measure picks up the new margins. The change check keeps steady-state
-                // passes to a single measure.
-                if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }else{
-                val layoutParams = subView.layoutParams as FrameLayout.LayoutParams
-                val changed = layoutParams.topMargin != minPaddingTop || layoutParams.bottomMargin != minPaddingBottom || layoutParams.gravity != Gravity.CENTER
-                layoutParams.topMargin = minPaddingTop
-                layoutParams.bottomMargin = minPaddingBottom
-                layoutParams.gravity = Gravity.CENTER
-                if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            val fits = cvHeight < maxHeight
+            val marginTop = if (fits) centeredMarginTop else minPaddingTop
+            val gravity = if (fits) Gravity.CENTER else Gravity.TOP
+
+            val layoutParams = subView.layoutParams as FrameLayout.LayoutParams
+            val changed = layoutParams.topMargin != marginTop || layoutParams.bottomMargin != minPaddingBottom || layoutParams.gravity != gravity
+            layoutParams.topMargin = marginTop
+            layoutParams.bottomMargin = minPaddingBottom
+            layoutParams.gravity = gravity
+            // The second measure picks up the new margins. The change check keeps steady-state
+            // passes to a single measure.
+            if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         }
 
